The worksheet print screen buries the callbacks that matter among callbacks that do nothing. The PDF download listener spells out every event, most with blank bodies, and the clients set on the WebView also contain overrides that add nothing to the platform's own behaviour. Anyone checking when the progress dialog opens or closes has to read past all of that. Please make these handlers show only the events this screen reacts to. Page loading, downloading, the progress dialog and printing must all behave exactly as they do today, and callers must notice no difference.

The download listener is an anonymous FetchListener, and that interface makes its implementer write out every event. Eight of the methods here have blank bodies: onWaitingNetwork, onQueued, onPaused, onResumed, onRemoved, onDeleted, onDownloadBlockUpdated and onAdded. Five do something: onStarted shows the progress dialog, onProgress logs the speed, and onError, onCompleted and onCancelled end the listener's work. The five are scattered among the eight, so the lifecycle of the dialog is hard to follow even though it is quite simple.

The same habit appears where the WebView is set up. The WebViewClient declares an onPageStarted with an empty body, and the WebChromeClient is subclassed only so that onReceivedTitle can call super. Neither is forced by the type, because both are classes with default methods. They look like places where something happens, and a reader has to open them to learn that nothing does.

Fetch already ships the right tool for the listener: AbstractFetchListener, in the same com.tonyodev.fetch2 package, implements FetchListener with empty methods. Extending it lets the anonymous class state only the five events it cares about. Because it is still a FetchListener, fetch.addListener accepts it, and fetch.removeListener(this) inside the callbacks still passes the very object that was registered.

I considered writing a small adapter class of my own, but that would duplicate what the library offers and add a type to maintain. Moving the listener into a named inner class would shorten downloadPDF, yet the eight blank methods would merely live elsewhere. Folding them onto single lines would hide the bulk without removing the question of whether each one matters. The library base class answers that question directly, and a short comment above the registration says so for anyone who wonders where the other events went.

For the WebView clients the platform classes are already their own adapters. WebViewClient.onPageStarted does nothing by default, so leaving it undeclared gives the same result as the blank body. WebChromeClient.onReceivedTitle is also a no-op by default, so an override that only forwards to it is the same as a plain instance. I keep calling setWebChromeClient with a plain new WebChromeClient() instead of dropping the call, because having a client set at all can affect how a WebView behaves, and AdvancedWebView probably forwards to whatever it is given.

Two events make the equivalence concrete. If Fetch reports onQueued with waitingOnNetwork false, the present code enters a blank method and returns; with the new base class it enters the inherited empty method and returns, with no dialog and no log line in either case. If a page reports the title "Worksheet", today onReceivedTitle passes it to super, which ignores it; a plain WebChromeClient receives the same title and ignores it too.

The events that do act are untouched. When onStarted arrives with totalBlocks 1, the dialog is shown exactly as before, and if the download is then cancelled, onCancelled removes the listener and hides the dialog. The comment inside onStarted, which says that onError, onCompleted and onCancelled each hide the dialog, stays true, and it becomes easier to verify because those three now sit near it without blank neighbours in between.

There is one trade-off with an abstract base. With the bare interface, a mistyped method signature or a new event in a later Fetch release fails to compile, whereas a base class could let it pass quietly. The first risk is covered because every override that remains in the listener carries @Override, so a mismatch with the library's signature is still a compile error. The second I accept: a new event this screen has never handled should default to doing nothing, which is what a blank method would have said anyway.

On imports, FetchListener is no longer named directly, so its import gives way to AbstractFetchListener, placed in alphabetical order before Download. DownloadBlock still has to be imported, since onStarted takes a list of them. No public constant or method signature changes. WorksheetsTest launches this activity through Robolectric with a URL and the id "402" in the extras, and that launch passes through the same entry points with the same extras as now.

A test worth having would pin the dialog's lifecycle rather than the shape of the listener: started shows it, and error, completion and cancellation each hide it and unregister the listener. Delivering queued, paused, resumed and removed events and asserting that nothing visible happens would guard the part that is now inherited. That probably needs a way to substitute the Fetch instance, which is a separate piece of work, so for this step compilation against the library's base class and the existing launch test are the main checks.

@@ -40,10 +40,10 @@
 import com.norvora.school.utils.PlaySound;
 import com.norvora.school.utils.SharedPrefer;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.tonyodev.fetch2.AbstractFetchListener;
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
-import com.tonyodev.fetch2.FetchListener;
 import com.tonyodev.fetch2.NetworkType;
 import com.tonyodev.fetch2.Priority;
 import com.tonyodev.fetch2.Request;
@@ -166,9 +166,6 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
 
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
             // Keeps navigation inside this WebView by loading the requested URL here.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -192,12 +189,7 @@
 
         });
 
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
+        mWebView.setWebChromeClient(new WebChromeClient());
 
 
         mWebView.addHttpHeader("X-Requested-With", "");
@@ -351,12 +343,9 @@
         request.setNetworkType(NetworkType.ALL);
         request.addHeader("clientKey", "YOUR_CLIENT_KEY");
 
-        fetch.addListener(new FetchListener() {
-            @Override
-            public void onWaitingNetwork(Download download) {
-
-            }
-
+        // AbstractFetchListener supplies an empty version of every callback, so only the events
+        // this screen reacts to are overridden here.
+        fetch.addListener(new AbstractFetchListener() {
             @Override
             public void onStarted(Download download, List<? extends DownloadBlock> downloadBlockList, int totalBlocks) {
                 // Shows the progress dialog once the transfer starts; onError, onCompleted and
@@ -365,23 +354,8 @@
             }
 
             @Override
-            public void onQueued(Download download, boolean waitingOnNetwork) {
-
-            }
-
-            @Override
             public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
                 Log.e(TAG, "onProgress: " + downloadedBytesPerSecond);
-            }
-
-            @Override
-            public void onPaused(Download download) {
-
-            }
-
-            @Override
-            public void onResumed(Download download) {
-
             }
 
             @Override
@@ -432,26 +406,6 @@
                 fetch.removeListener(this);
                 AppUtils.hideCustomProgressDialog();
             }
-
-            @Override
-            public void onRemoved(Download download) {
-
-            }
-
-            @Override
-            public void onDeleted(Download download) {
-
-            }
-
-            @Override
-            public void onDownloadBlockUpdated(Download download, DownloadBlock downloadBlock, int totalBlocks) {
-
-            }
-
-            @Override
-            public void onAdded(Download download) {
-
-            }
         });
 
 
